The help command only shows something useful for "/gs help", "/gs help 2" and "/gs help 3". Typing "/gs help 1" asks explicitly for the first page but prints only the header. Any extra word after the page number, as in "/gs help 2 please", also leaves just the header. A page that does not exist, such as "/gs help 4" or "/gs help abc", gives the same bare header and no hint of what went wrong. Page 1 should be reachable by number, trailing words should not stop a valid page from showing, and an unknown page should get a short notice naming the valid pages.

The command always prints the header first and then picks a page from the length of `args`. Because `args[0]` is the subcommand, a bare "/gs help" has length 1 and goes into the first branch, which lists the page 1 commands. Length 2 goes into the second branch, which compares `args[1]` as text against "2" and "3". Every other case falls through both branches, and the method simply returns true after the header.

That produces three visible gaps. First, "/gs help 1" has length 2, so it never reaches the page 1 branch. Inside the length 2 branch neither "2" nor "3" matches, so the player sees only the dashed header line. The comment above that branch even describes this as the current behaviour, but for a user it looks broken: page 1 is the one page you cannot ask for by number. Second, any call with three or more arguments matches neither `args.length == 1` nor `args.length == 2`. So "/gs help 2 x" prints only the header, even though the page number is fine. Third, an unknown page like "4" or "abc" gets no feedback, and the player cannot tell a typo from missing permissions.

The root cause is that the branching mixes two questions, how many arguments there are and which page is meant. I want to answer the second question once, at the top. The page is `args[1]` when it exists and "1" otherwise. I trim it, since the argument splitter probably never leaves whitespace, but trimming costs nothing. Everything after the page is ignored. The branches then compare that single value: "1" shows the first block, "2" and "3" show theirs, and anything else gets a red notice. The notice echoes the given page and points at "/gs help [1-3]", in the same "§c" colour the command lines already use for their separators.

I considered parsing the page with `Integer.parseInt` so that "02" would count. That brings in exception handling for non-numeric input just to accept spellings nobody types. It would also invite a range check against a page count the file does not otherwise track. The file already compares pages as text, so I keep that and only widen where the text comes from. The comment on the page 2 branch needs updating, because "/gs help 1" will no longer print only the header. I rewrite it to say that the comparison is textual, so "02" is not page 2. The comment at the top also gains a sentence saying where the page comes from and that extra words are ignored. I switch from `equalsIgnoreCase` to `equals`, since case cannot matter for digits and the result is identical.

To keep the change narrow, I keep the existing nesting. The first branch tests `page.equals("1")`. The old `else if(args.length == 2)` becomes a plain `else`, and inside it the page 2 and page 3 tests stay where they are, followed by a new final `else` for the notice. That way none of the permission-gated lines move or change indentation, and the lines each permission unlocks stay exactly as they are. The class Javadoc gets one more sentence about the notice for pages that do not exist.

Here is one example. For "/gs help 1", `args` is {"help", "1"}. Today the length 2 branch runs, neither text test matches, and only the header appears. With the new lines `page` is "1" and the player sees the header followed by the page 1 lines their permissions allow, for example "§e/gs buy §c - §eBuys a chunk". Here is another. For "/gs help 7", `args` is {"help", "7"}. Today the player again sees just the header. Afterwards they see the header and then "§cUnknown help page: 7. Use /gs help [1-3]". "/gs help" still maps to page 1, and "/gs help 2" and "/gs help 3" still produce the same lines as before.

There are edge cases to settle. A player with none of the page 1 permissions who types "/gs help 1" still sees only the header. That is the same as a bare "/gs help" today, and it is correct because the page exists. The notice is only for page text that matches no page, not for pages that happen to be empty for that player. `args` always holds at least the subcommand when this runs, since the subcommand registry dispatches "help" to this command. The length 2 check therefore covers every case, and a length of 0 would still fall back to page 1 without indexing out of bounds. The method keeps returning true in every path, so the caller's handling does not change.

A test should pin down several cases. "help" alone and "help 1" must print the same lines. "help 2 extra" must match "help 2". "help 4", "help abc" and "help 02" must each print the header plus exactly one notice line containing the given text. Page 2 and page 3 output must not change for players holding various permission sets.

@@ -7,7 +7,7 @@
 
 /**
  * Prints up to three help pages. Each line appears only if the player holds the permission it is
- * gated on.
+ * gated on. A page that does not exist is answered with a short notice instead of an empty list.
  */
 public class CommandHelp extends AbstractCommand
 {
@@ -23,8 +23,10 @@
         p.sendMessage("§9------ §fYourGS Help §9------");
 
         // args[0] is the subcommand itself, so "/gs help" has length 1 and shows page 1, and "/gs
-        // help 2" has length 2.
-        if(args.length == 1)
+        // help 2" has length 2. The page is args[1] when present; anything after it is ignored.
+        String page = args.length >= 2 ? args[1].trim() : "1";
+
+        if(page.equals("1"))
         {
             if(p.hasPermission(YourGS.getUserConfig().getPermission("buy")))
                 p.sendMessage("§e/gs buy §c - §eBuys a chunk");
@@ -44,11 +46,10 @@
             if(p.hasPermission(YourGS.getUserConfig().getPermission("regionList")))
                 p.sendMessage("§e/gs list [page] §c - §eLists all regions");
         }
-        else if(args.length == 2)
+        else
         {
-            // The page is compared as text. "/gs help 1" or any page other than 2 or 3 prints only
-            // the header.
-            if(args[1].equalsIgnoreCase("2"))
+            // The page is compared as text, so "/gs help 02" is not page 2.
+            if(page.equals("2"))
             {
                 if(p.hasPermission(YourGS.getUserConfig().getPermission("info")))
                     p.sendMessage("§e/gs info §c - §eShows info about this region");
@@ -69,13 +70,17 @@
                 if(p.hasPermission(YourGS.getUserConfig().getPermission("take")))
                     p.sendMessage("§e/gs take §c - §eTakes the chunk");
             }
-            else if(args[1].equalsIgnoreCase("3"))
+            else if(page.equals("3"))
             {
                 if(p.hasPermission(YourGS.getUserConfig().getPermission("reload")))
                     p.sendMessage("§e/gs reload §c - §eReloads the plugin");
                 if(p.hasPermission(YourGS.getUserConfig().getPermission("resetConf")))
                     p.sendMessage("§e/gs resetconfig §c - §eResets the config");
             }
+            else
+            {
+                p.sendMessage("§cUnknown help page: " + page + ". Use /gs help [1-3]");
+            }
         }
         return true;
     }
